When the live screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it forgets which sport the user was on. It always goes back to the tab it was launched with, so someone who switched to basketball finds football loaded again, possibly under a highlighted basketball tab. The fragment the system has just restored is thrown away too. After a recreation the screen should come back on the tab that was open, with its restored content kept. A fresh launch should still open the requested tab, with football as the default.

The end of onCreate calls selectTab with the "tabIndex" extra, or 0 when there is no extra, and it does so whether or not savedInstanceState is null. The extra describes how the screen was launched, not where the user has gone since. Nothing here records the open tab in the saved state: currentTab is a plain field that starts at -1 in every new instance. So each recreation replays the launch.

There is a second half to the problem. FragmentActivity restores its fragments from the saved state by itself, so the fragment of the open tab is already back in R.id.framelayouts when the tab selection runs. Because currentTab is -1, the first selectTab call always attaches a fragment, as the field's comment says. The restored one is therefore replaced even when the tab happens to be right, and whatever it kept in its own state goes with it.

Take a launch without the extra where the user taps basketball, so currentTab is 1, and the system then recreates the activity. Under the present lines the new instance calls selectTab(0) and loads football. The toggles are probably worse off than that: a CompoundButton with an id normally saves its checked state, and that state is put back after onCreate, so basketball ends up highlighted above football content. With the change the bundle holds 1, currentTab becomes 1 before selectTab(1) runs, the basketball toggle is checked and the restored basketball fragment stays. A launch with the extra set to 1 and no tap is subtler: today the tab is correct after recreation, but the fragment is a new one; afterwards it is the restored one.

I save currentTab in onSaveInstanceState, after the super call. That order is mostly convention, but it fits: the super call runs pending fragment transactions before it records the fragments, so a tab switch that is still queued is captured along with the index that belongs to it. The index and the fragment in the bundle then describe the same tab.

Simply skipping selectTab when savedInstanceState is not null would be shorter, but currentTab would stay at -1. The next tap on the tab already open would count as a change and swap out its fragment. Writing the tab back into the intent's extra would bring back the right sport after a configuration change, but would still discard the restored fragment. Setting currentTab first and then going through selectTab uses the rule that is already there, that the fragment is replaced only when the index changes, and the toggles are still refreshed in a single place.

Two edge cases shape restoreTab. If the container holds no fragment, adopting the index would leave an empty screen, so currentTab is only set when findFragmentById finds something; otherwise it stays at -1 and selectTab attaches a new fragment for the saved tab. If the bundle lacks the key, which could happen with state saved by an older version of the app, I cannot tell which tab the fragment belongs to, so onCreate falls back to the extra exactly as it does now.

A fresh launch has a null bundle and takes the same call as before. ArenaHallFootballFragment and ArenaHallBasketballFragment both build an intent for this activity, and that path does not change for them. An index outside the two tabs is also treated as it is today; it is merely remembered. One thing still has to be checked: the live fragments now really live on after being restored, where they used to be replaced at once, so they must cope with having their views rebuilt.

A test should launch without the extra, switch to basketball, recreate the activity and assert that the basketball toggle is checked and the container holds a basketball fragment, ideally one that went through restoration. It should then tap basketball again and see the same fragment instance, and tap football and see it replaced. A launch with the extra set to 1, recreated after switching to football, covers the opposite direction, and a plain launch pins the default of 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts football and basketball live fragments behind two toggle tabs, inside the
- * R.id.framelayouts container. The starting tab comes from the "tabIndex" extra, with 0 as the
- * default. Each toggle carries its index as a tag, and taps on the toggles reach selectTab through
- * the default branch of onClick. Of the two title buttons, the left one closes the activity and
+ * R.id.framelayouts container. On a fresh launch the tab comes from the "tabIndex" extra, with 0
+ * as the default. When the system recreates the activity, the tab that was open comes back with
+ * its restored fragment instead. Each toggle carries its index as a tag, and taps on the toggles
+ * reach selectTab through the default branch of onClick. Of the two title buttons, the left one closes the activity and
  * the right one opens PushTimeSettingActivity.
  */
 package com.netease.plugin.sportlive;
@@ -25,10 +26,14 @@
 	 * The order of this array sets the tab indices: 0 is football and 1 is basketball.
 	 */
 	private static final int [] tabIds = new int[]{R.id.tab_football, R.id.tab_basketball};
+	/**
+	 * Key under which the index of the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private ToggleButton [] tabButtons = new ToggleButton[tabIds.length];
 	/**
-	 * Starting at -1 ensures that the first selectTab call always attaches a fragment, even for
-	 * tab 0.
+	 * Starting at -1 ensures that the first selectTab call attaches a fragment, even for tab 0.
+	 * Only restoreTab sets it beforehand, when the container already holds a restored fragment.
 	 */
 	private int currentTab = -1;
 	
@@ -51,7 +56,11 @@
 		}
 		
 		
-		selectTab(getIntent().getIntExtra("tabIndex", 0));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else {
+			selectTab(getIntent().getIntExtra("tabIndex", 0));
+		}
 	}
 
 	@Override
@@ -60,10 +69,29 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Reopens the tab that was open before the activity was recreated. By now super.onCreate has
+	 * put its fragment back into the container, so the index is taken over first and selectTab
+	 * only refreshes the toggles. If the container is empty, currentTab stays at -1 and selectTab
+	 * attaches a new fragment.
+	 */
+	private void restoreTab(int tabIndex) {
+		if(getSupportFragmentManager().findFragmentById(R.id.framelayouts) != null) {
+			currentTab = tabIndex;
+		}
+		selectTab(tabIndex);
+	}
+
 	/**
 	 * Toggle states are refreshed on every call, so a tap on the current tab re-checks it. The
-	 * fragment is replaced only when the index actually changes, and any index other than 0 loads
-	 * the basketball fragment.
+	 * fragment is replaced only when the index actually changes, which restoreTab relies on to
+	 * keep a restored fragment. Any index other than 0 loads the basketball fragment.
 	 */
 	private void selectTab(int tabIndex) {
 		for(int i = 0; i < tabIds.length; i++) {
